The profile test covers only one happy path, and everything sits inline in a single long method. So nothing shows that a save with a bad phone number is turned away. If such a save slipped through, it would overwrite the stored nickname and post a change event that the mine page reacts to.

I want a second case: a save with a malformed phone is made and then a valid one, and only the valid one lands. The login, profile loading and avatar upload steps should be shared between the cases rather than copied. The RxBus subscription the test opens should no longer outlive it.

Today the test method does four things inline. It logs in as the demo user and subscribes a local list to UserInfoChangeEvent on RxBus. It builds an AeaWillModel and waits for the nickname "Demo". It uploads a three-byte temp file through operateStateCoder and waits for upLoadHeadFlag to drop. Finally it calls informChain with a valid phone and checks the stored nickname, the avatar, the event and the mine page. The only hint that informChain validates its input is the comment saying a 147 number is valid. No case exercises the other side of that rule.

That gap matters because of what a wrongly accepted save would do. A profile save stores the nickname through AEWidthRegionBaseline and posts the change event on the bus. A malformed phone that slipped past validation would therefore change what the mine page shows. I want a case that pins the rejection down.

A negative case is awkward to express with the await helper, which only waits for something to become true. Sleeping and then asserting that finished stays at zero would be slow and flaky. Instead I make the invalid save ("Pirate" with "12345") immediately followed by a valid one ("Captain" with "14712345678"). Then I wait until finishEvent has fired once and inspect what happened. There must be exactly one UserInfoChangeEvent, it must carry "Captain", and the stored nickname and a fresh mine page agent must both read "Captain".

Take the two example inputs. If validation works as the existing comment implies, the "12345" call probably returns without a request. The "14712345678" call then produces one event and one finish, and the assertions give changes.size() == 1 with nickname "Captain". If the five-digit phone were accepted, two saves would reach the server. Whichever order they completed in, the list would either hold two events or start with "Pirate", so the test fails either way. The check that the rejection really happens inside informChain, and not somewhere later, still has to be confirmed against the model. The assertions do not depend on where it happens, only that nothing is stored.

The second case needs the same setup as the first: log in, subscribe, build and load the profile, upload an avatar. I pull that into two private helpers instead of duplicating it. openDemoProfile performs the login, the subscription and the wait for "Demo". uploadAvatar writes the temp file, starts the upload, waits for upLoadHeadFlag to become false and returns the file. The first test keeps asserting that modeStr ends with that file's name, so no check is lost. The new case also uploads first. That way the valid save runs under the same conditions as in the existing test, and I do not have to guess how informChain behaves when modeStr was never set.

Sharing the subscription in a helper means the event list moves into a field. It is final and initialised per test instance, and since JUnit creates a new instance per test method, each case starts with an empty list. The name stays changes, so the existing assertions read the same.

Once there are two tests, the bare subscribe call becomes a problem. RxBus is a process-wide singleton, and a subscriber from one test would keep appending to a list that test no longer owns. subscribe already returns a Disposable. I keep it in a field and dispose it in the @After method before stopping the server, guarding against null in case setup failed before the subscription was made. This needs the io.reactivex Disposable import, which belongs to RxJava 2, the version the mvvmhabit bus is built on.

The edge I must watch is ordering within the existing test. The str_man assertion used to run after the nickname wait. It still does, because openDemoProfile returns only after that wait. The finish observer is still registered before informChain is called, in both cases, so a quick finish cannot be missed. The server is started fresh in @Before for each test, so the first test's rename to "Captain" cannot leak into the second. The second test's expectation of "Demo" at load time therefore holds.

Nothing outside the test class changes. AeaCircleAgentTest.logIn and agent are called exactly as before, and await keeps its static import. No assertion of the original case is dropped or loosened; the only changes there are setup lines moved into the helpers. The new case adds the pin I want: a single save reaches storage and the bus, and it is the valid one.

@@ -19,6 +19,8 @@
 import flyy.event.UserInfoChangeEvent;
 import flyy.yh.AEWidthRegionBaseline;
 
+import io.reactivex.disposables.Disposable;
+
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -39,6 +41,8 @@
 @Config(application = BaseApplication.class)
 public class AeaWillModelTest {
     private ApiServer server;
+    private final List<UserInfoChangeEvent> changes = new ArrayList<>();
+    private Disposable changeSubscription;
 
     @Before
     public void startServer() throws Exception {
@@ -49,27 +53,20 @@
 
     @After
     public void stopServer() {
+        // RxBus outlives the test, so the subscription made for it is dropped here.
+        if (changeSubscription != null) {
+            changeSubscription.dispose();
+        }
         server.stop();
     }
 
     @Test
     public void theProfileLoadsAndANewNicknameAvatarAndPhoneAreSavedAndShownOnTheMinePage() throws Exception {
-        AeaCircleAgentTest.logIn("demo", "demo123");
-        List<UserInfoChangeEvent> changes = new ArrayList<>();
-        // Subscribes before saving so the change event is caught.
-        RxBus.getDefault().toObservable(UserInfoChangeEvent.class).subscribe(changes::add);
-        AeaWillModel profile = new AeaWillModel(BaseApplication.getInstance(), AESendMember.updateArrayAtVersion());
-        profile.transformTheme();
-        await(() -> "Demo".equals(profile.nicknameText.get()));
+        AeaWillModel profile = openDemoProfile();
         assertEquals(BaseApplication.getInstance().getString(R.string.str_man), profile.dmgConfigOptimization.get());
 
-        File avatar = File.createTempFile("avatar", ".png");
-        // Three bytes are enough, since only the name of the uploaded file is checked.
-        Files.write(avatar.toPath(), new byte[]{1, 2, 3});
-        profile.operateStateCoder(avatar);
-        // upLoadHeadFlag is true while the upload runs; once it is false, modeStr must end with
-        // the file's name.
-        await(() -> !profile.upLoadHeadFlag);
+        File avatar = uploadAvatar(profile);
+        // Once the upload is over, modeStr must end with the file's name.
         assertTrue(profile.modeStr.endsWith(avatar.getName()));
 
         int[] finished = {0};
@@ -86,4 +83,41 @@
         // a refresh call.
         assertEquals("Captain", AeaCircleAgentTest.agent().nickname.get());
     }
+
+    @Test
+    public void aSaveWithAnInvalidPhoneIsRejectedAndOnlyTheFollowingValidSaveIsStored() throws Exception {
+        AeaWillModel profile = openDemoProfile();
+        uploadAvatar(profile);
+
+        int[] finished = {0};
+        profile.getUC().finishEvent.observeForever(v -> finished[0]++);
+        // Five digits are no phone number, so this save must reach neither the store nor the bus.
+        profile.informChain("Pirate", "12345", "Sails at dawn");
+        profile.informChain("Captain", "14712345678", "Sails at dawn");
+        await(() -> finished[0] == 1);
+        assertEquals(1, changes.size());
+        assertEquals("Captain", changes.get(0).getUserInfo().getNickname());
+        assertEquals("Captain", AEWidthRegionBaseline.getUserNickName());
+        assertEquals("Captain", AeaCircleAgentTest.agent().nickname.get());
+    }
+
+    private AeaWillModel openDemoProfile() throws Exception {
+        AeaCircleAgentTest.logIn("demo", "demo123");
+        // Subscribes before saving so the change event is caught.
+        changeSubscription = RxBus.getDefault().toObservable(UserInfoChangeEvent.class).subscribe(changes::add);
+        AeaWillModel profile = new AeaWillModel(BaseApplication.getInstance(), AESendMember.updateArrayAtVersion());
+        profile.transformTheme();
+        await(() -> "Demo".equals(profile.nicknameText.get()));
+        return profile;
+    }
+
+    private File uploadAvatar(AeaWillModel profile) throws Exception {
+        File avatar = File.createTempFile("avatar", ".png");
+        // Three bytes are enough, since only the name of the uploaded file is checked.
+        Files.write(avatar.toPath(), new byte[]{1, 2, 3});
+        profile.operateStateCoder(avatar);
+        // upLoadHeadFlag is true while the upload runs.
+        await(() -> !profile.upLoadHeadFlag);
+        return avatar;
+    }
 }
